Pressing back at the root of the community section does nothing unless the composition's context is MainActivity itself. Back should also return to Home when that context is a wrapper around MainActivity, and should close any other hosting activity, so that users never get stuck.

The onBack callback pops the navigation stack when a previous entry exists. At the root it casts context to MainActivity and, if the cast succeeds, sets the Home fragment, updates the bottom navigation and shows the toolbar. If the cast yields null, nothing happens at all. The cast tests only the outermost context object, so it fails both for a different activity and for a ContextWrapper whose base is MainActivity, for example a ContextThemeWrapper used to apply a theme.

I want to look up the hosting activity first and then decide how to leave. Walking the chain through baseContext and taking the first Activity handles any depth of wrapping. The walk is lazy, so it stops at that activity and never goes into the activity's own base context. A callback parameter for leaving the screen would be more flexible, but every host would then have to supply it, and adding a second function parameter could change which one an existing trailing lambda binds to. For a host other than MainActivity, finish() is the natural result of pressing back at the root, because the Home fragment and bottom navigation calls belong to MainActivity.

Take a ContextThemeWrapper around MainActivity. Today context as? MainActivity gives null and the press is lost; with the lookup, the first Activity found is MainActivity and the three existing calls run with the same arguments. If context is some other activity, the cast also gives null today, whereas afterwards that activity finishes. When context is MainActivity directly, the lookup returns it at once and the outcome is the same as now.

A context with no activity anywhere in its chain still produces no action, since there is nothing to close. Inner screens are unaffected because the popBackStack branch comes first. Tests should pin down the direct, wrapped and other-activity cases at the root, and also check that back with a previous entry never finishes the host. The existing comment saying that back does nothing outside MainActivity becomes false and has to go.

@@ -1,5 +1,7 @@
 package com.pelvavo.ui.features.community
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import android.util.Log
@@ -330,10 +332,12 @@
                             navController.popBackStack()
                         } else {
                             // No back stack - we're at the root (Home/List of Topics)
+                            // Find the hosting activity, which may sit under one or more context wrappers
+                            val hostActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                                .filterIsInstance<Activity>()
+                                .firstOrNull()
                             // Navigate back to main navigation using MainActivity's method
-                            val mainActivity = context as? MainActivity
-                            // If the context is not MainActivity, pressing back at the root of the
-                            // community graph does nothing.
+                            val mainActivity = hostActivity as? MainActivity
                             if (mainActivity != null) {
                                 // Directly set Home fragment
                                 mainActivity.setMainFrameFragment(HomeV3Fragment(),0)
@@ -341,6 +345,10 @@
                                 mainActivity.setBottomNavigationSelected(R.id.navigation_sports)
                                 // Show toolbar
                                 mainActivity.showToolbar(true)
+                            } else {
+                                // Any other host has no Home tab to return to, so leaving the
+                                // community root closes it. Without an activity nothing happens.
+                                hostActivity?.finish()
                             }
                         }
                     }
